The tile group always puts every entry side by side in a single row, so a long list turns into narrow slivers at the group's full height. Let callers set an upper limit on tiles per row, with further tiles continuing on rows below. Tiles should all be the same size apart from rounding, including in a short last row, and the rows should share the group's height. The edge styling given to the first tile should apply to the tile opening each row. Callers also need to learn how many rows result, so they can size the group. Without a limit, nothing changes.

The layout pass knows only one row. It takes the measured width, gives every child the full measured height as its bottom, and computes each right edge as the width times i + 1 divided by the child count. The number of tiles therefore decides how thin each one gets, and nothing in the class lets a caller say that a row is full.

That is fine for three or four entries and poor for eight. With a width of 1000, eight children get 125 each while still spanning the whole height. The tiles use FIT_XY, so their images stretch to whatever rectangle they are given, and a tall narrow slot distorts them. A caller can only shorten the list or build several groups by hand.

What I want is a limit on tiles per row, held in a field whose zero value means no limit. The setter raises negative input to zero, so there is one way to express the default and no strange modulus later on. When the value really changes it asks for a new layout; when it does not, it returns without doing anything.

I prefer a limit to a fixed column count. With a fixed count of four, a list of three entries would leave a quarter of the row empty, although the group fills its width today. Taking the smaller of the child count and the limit as the column count keeps short lists exactly as they are now and starts wrapping only once the limit is exceeded.

The last row may be short, and there are two sensible treatments. I could stretch its tiles across the width, but then one leftover entry would become a banner several times wider than its neighbours. Keeping the column width leaves some empty space at the right and keeps the tiles equal in size, which is closer to the equal shares this layout already gives. I go with that.

The height needs the same care as the width. Adding a fixed slice per row would lose pixels to integer division, so I compute each row's bottom from the row number plus one, just as the right edge is computed from the index plus one. A height of 301 with two rows gives bottoms of 150 and 301, so the last row still ends exactly at the group's bottom.

Take five children in a group 1000 wide and 300 high. The present lines give right edges of 200, 400, 600, 800 and 1000, each tile reaching down to 300. With a limit of four, the first row has right edges of 250, 500, 750 and 1000 and runs from 0 to 150. The fifth tile starts again at the left, ends at 250 and runs from 150 to 300.

With no limit, the same five children give a column count of five and a row count of one. The column of each child is then its index, the right edges are the same five numbers as before, and the single row's bottom is 300 times 1 divided by 1. The default path gives the present rectangles without needing a separate branch in the loop.

The loop can start a row whenever the column is zero: the left edge returns to zero, the top takes the previous bottom, and the new bottom is computed. childBottom starts at zero, so the first row begins at the top without a special case. An empty group never enters the loop, so a column count of zero is never used as a divisor there, and the row count has to answer zero for that case before it divides.

There is also a dependency in setData. With a nonzero showlen, the entry at index 0 gets init(1, 0, 0, 0) and all others get init(1, 0, 1, 0). The third argument probably switches on an edge towards the tile on the left. Once tiles wrap, the tile opening a second row has no left neighbour either, so it should get the same call as the very first one. The zero showlen case treats all tiles alike and can stay as it is.

For that test I use the number of children already in the group instead of the loop index when a limit is set. Each call to setData appends its tiles, so a second call may begin in the middle of a row, and the layout pass counts all children. At the moment a tile is being built, the child count is the index it is about to receive, so both places agree on where rows begin. Without a limit I keep the i == 0 test, so nothing moves for present callers.

This makes the order of calls matter a little. Changing the limit after the tiles exist moves them correctly, because layout reads the field each time, but their edge styling was chosen when they were built. I could call init again on the existing children, but whether MyImageView tolerates a second init would have to be checked first. Stating in the setter's comment that it belongs before setData is the honest, smaller answer. The position passed to the click listener remains the list index, which I spell out since a reader could now take it for a column.

Rows share whatever height the group is given, so a caller who wants full-size tiles has to give the group more height. For that it needs the number of rows, and repeating the rounding outside would invite mistakes, so I expose the count. It depends on the children present and is meaningful after setData. The existing caller in ResourceTypeRender creates the group from a context, sets its listener and passes the entries with a show length; it sets no limit, so it keeps its single row.

A test should lay out five tiles at 1000 by 300 with a limit of four and check all five rectangles, then repeat without a limit and expect the present ones. It should also cover a limit larger than the list, a list that fills its rows exactly, such as eight tiles with a limit of four giving two rows and not three, an empty group reporting zero rows, and a negative limit behaving like none. One more case should call setData twice with a limit and confirm that the row-opening style follows the position in the group.

@@ -1,8 +1,11 @@
 /*
- * Builds a row of image tiles from a list of entries and gives each tile an equal share of the
- * group's measured width and its full height. setData makes one MyImageView per entry, starts its
+ * Builds image tiles from a list of entries and lays them out in rows. By default there is a
+ * single row, and each tile gets an equal share of the group's measured width and its full height.
+ * setMaxTilesPerRow limits the length of a row; further tiles then continue on rows below, and
+ * the rows share the height equally. setData makes one MyImageView per entry, starts its
  * image load, attaches a click handler and appends it as a child. onLayout then places the
- * children left to right. The click handler reads the listener field only when a click happens, so
+ * children left to right, row by row.
+ * The click handler reads the listener field only when a click happens, so
  * the listener can be set before or after setData.
  */
 package com.lanrevik.renvara.widgets;
@@ -26,6 +29,8 @@
 	private HomaPageL_Interface l_interface;
 	ArrayList<String> data_list = new ArrayList<String>();
 	private Context context;
+	// Largest number of tiles in one row. 0 means no limit, so all tiles share a single row.
+	private int maxTilesPerRow = 0;
 
 	public interface HomaPageL_Interface {
 		void ImageIndexClick(FastEntryModleType item, int pos);
@@ -50,6 +55,43 @@
 		this.l_interface = l_interface;
 	}
 
+	/**
+	 * Limits how many tiles are placed side by side. Further tiles continue on rows below, and all
+	 * rows share the height of the group. Zero or a negative value removes the limit.
+	 * Call this before setData: a later call moves the tiles, but the edge style of the tiles that
+	 * already exist stays as setData chose it.
+	 */
+	public void setMaxTilesPerRow(int maxTilesPerRow) {
+		int limit = Math.max(maxTilesPerRow, 0);
+		if (limit == this.maxTilesPerRow) {
+			return;
+		}
+		this.maxTilesPerRow = limit;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the number of rows that the present tiles take up, or 0 if there are none. Callers
+	 * can use it after setData to choose a height for the group.
+	 */
+	public int getRowCount() {
+		int childCount = this.getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+		// A partly filled last row counts as a whole row.
+		return (childCount - 1) / getColumnCount() + 1;
+	}
+
+	private int getColumnCount() {
+		int childCount = this.getChildCount();
+		if (maxTilesPerRow == 0) {
+			return childCount;
+		}
+		// A list shorter than the limit still fills the whole width.
+		return Math.min(childCount, maxTilesPerRow);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childLeft = 0;
@@ -59,29 +101,45 @@
 		int childCount = 0;
 		childCount = this.getChildCount();
 		int measuredWidth = this.getMeasuredWidth();
-		// Every child spans the full measured height, from top 0 to this bottom.
-		childBottom = this.getMeasuredHeight();
-		// split the width evenly between the children
+		int measuredHeight = this.getMeasuredHeight();
+		int columnCount = getColumnCount();
+		int rowCount = getRowCount();
+		// split the width evenly between the columns and the height evenly between the rows
 		for (int i = 0; i < childCount; i++) {
+			int column = i % columnCount;
+			if (column == 0) {
+				// A new row starts at the left edge, directly below the row before it.
+				childLeft = 0;
+				childTop = childBottom;
+				childBottom = measuredHeight * (i / columnCount + 1) / rowCount;
+			}
 			View childView = this.getChildAt(i);
-			// The right edge is computed from i + 1 and not by adding a fixed slice, so rounding
-			// does not build up and the last child ends exactly at the width. For example, a width
-			// of 1000 with 3 children gives right edges 333, 666 and 1000.
-			childRight = measuredWidth * (i + 1) / childCount;
+			// The right edge is computed from column + 1 and not by adding a fixed slice, so
+			// rounding does not build up and the last column ends exactly at the width. For
+			// example, a width of 1000 with 3 columns gives right edges 333, 666 and 1000.
+			// The bottom of each row is computed in the same way.
+			childRight = measuredWidth * (column + 1) / columnCount;
 			childView.layout(childLeft, childTop, childRight, childBottom);
 			childLeft = childRight;
 
 		}
 	}
 
+	/**
+	 * Appends one tile per entry after the tiles that are already in the group. If the number of
+	 * tiles per row is to be limited, call setMaxTilesPerRow first.
+	 */
 	public void setData(ArrayList<FastEntryModleType> resources, int showlen) {
 		for (int i = 0; i < resources.size(); i++) {
 			final FastEntryModleType info = resources.get(i);
 			final MyImageView view = new MyImageView(this.context);
-			// A nonzero showlen makes the first tile use init(1, 0, 0, 0) and every later tile use
-			// init(1, 0, 1, 0). A zero showlen makes every tile use init(0, 0, 0, 0).
+			// With a row limit, the number of children so far is the index this tile will get, so
+			// it tells whether the tile opens a row. Without one, only the first entry does.
+			boolean startsRow = maxTilesPerRow > 0 ? getChildCount() % maxTilesPerRow == 0 : i == 0;
+			// A nonzero showlen makes a tile that opens a row use init(1, 0, 0, 0) and every other
+			// tile use init(1, 0, 1, 0). A zero showlen makes every tile use init(0, 0, 0, 0).
 			if (showlen != 0) {
-				if (i == 0)
+				if (startsRow)
 					view.init(1, 0, 0, 0);
 				else
 					view.init(1, 0, 1, 0);
@@ -102,7 +160,7 @@
 			}
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// The index is copied to a final local so that each anonymous listener reports its own
-			// position.
+			// position, counted through the whole list and not within its row.
 			final int pos = i;
 			view.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
